Every amount helper here fixes the precision at two decimals, or at none for the whole-amount variant. Screens that show or send weights, unit prices or rates to more decimals have no helper: they would have to round and format by hand, each with its own pattern, separator and rounding. We want the same helpers to accept a chosen number of decimals. Rounding stays half up, the separator-formatted form and the plain parseable form stay as they are, and a negative count is refused. Every existing call must give exactly the text and value it gives today.

Six public helpers deal with amounts. formatTosepara(double) and formatTosepara(BigDecimal) build a DecimalFormat from the fixed pattern "#,##0.00". formatTosepara2 uses its own pattern, "#,##0". keepTwoDecimal(double), keepTwoDecimal(String) and keepTwoDouble round through BigDecimal.setScale(2, RoundingMode.HALF_UP). The only difference between the grouped helpers is the number of zeros after the point, and the BigDecimal helpers hard-code the scale 2. Precision is therefore baked into each method, not passed in.

That is fine for money, which is what the class comment promises. But the program also works with quantities that plausibly need more places, such as gold commission prices, weights or percentages. A screen that needs three decimals today has no helper. It would write a new DecimalFormat pattern inline, and it could easily forget the HALF_UP rounding mode that the private format helper sets. A DecimalFormat left at its default rounds HALF_EVEN, so two screens could show the same value rounded two different ways.

The fix that fits this class is to make the number of decimals a parameter and keep the existing methods as fixed-precision shortcuts. I will add formatTosepara(double, int) and formatTosepara(BigDecimal, int) for the grouped, display form. For the plain, parseable form I will add keepDecimal(double, int), keepDecimal(String, int) and keepDouble(double, int). The old methods then delegate. formatTosepara uses 2, formatTosepara2 uses 0, keepTwoDecimal uses 2 and keepTwoDouble uses 2. The rounding logic then lives in one place per form.

I considered adding further fixed variants in the style of formatTosepara2, such as a formatTosepara3. The file already shows where that leads: a numbered suffix that says nothing about what it does. It would also leave a third copy of the pattern string. A parameter covers every precision with one pattern builder.

The pattern itself is built by a small private groupedPattern(int). It starts from "#,##0". When decimals is positive it appends a point and one '0' per decimal, so 2 gives "#,##0.00" and 0 gives "#,##0". These are exactly the literals used today, so the delegating methods produce byte-for-byte the same text. I build the string with a StringBuilder loop rather than String.repeat, because the loop does not depend on the Android API level.

A negative count makes no sense for either form. setScale would accept it and round to tens or hundreds. toPlainString would then print something like "1200", which nobody would expect from a "keep decimals" helper. The pattern builder would silently produce a whole-number pattern instead. So a private checkDecimals(int) throws IllegalArgumentException with the offending value, and both the pattern builder and the BigDecimal helpers go through it. I add no upper bound. DecimalFormat and BigDecimal both handle large scales, and a caller asking for ten decimals gets ten.

Some example values. Today formatTosepara(1234567.891) gives "1,234,567.89". After the change it goes through formatTosepara(value, 2), which builds "#,##0.00" and still gives "1,234,567.89". formatTosepara2(1234567.5) gives "1,234,568" today and afterwards, since the pattern is still "#,##0" under HALF_UP. The new formatTosepara(1234.5678, 3) gives "1,234.568". Today a screen can only get "1,234.57" from the shared helpers.

On the plain side, keepTwoDecimal(12.345) stays "12.35" because it becomes keepDecimal(12.345, 2). BigDecimal.valueOf uses the shortest decimal string of the double, so 12.345 really is 12.345 and rounds up. keepDecimal(12.3456, 3) gives "12.346", keepDecimal(12.5, 0) gives "13" and keepDecimal(1.0, 4) gives "1.0000", keeping trailing zeros as the two-decimal form does. keepDouble(0.12345, 4) gives 0.1235, and keepTwoDouble keeps returning a boxed Double exactly as before.

Existing callers are unaffected. An adapter calls keepTwoDecimal on a price, another calls formatTosepara on a target, the main screen calls formatTosepara2 on a target amount's doubleValue, and the gold adapter calls keepTwoDouble. All of these single-argument signatures stay, with the same names and return types. The new overloads take an extra int, so no existing one-argument call becomes ambiguous. A two-argument call with a double picks the double overload and one with a BigDecimal picks the BigDecimal overload. keepDecimal(String, int) keeps the trim and the NumberFormatException behaviour of keepTwoDecimal(String), since it is the same expression with the scale swapped in.

What stays the same inside the grouped form is worth stating. The private format helper still sets RoundingMode.HALF_UP and still builds a DecimalFormat from the default locale's symbols, as today. I am not touching separators or locale here, because that would change output that existing screens already show. The class comment only gains a sentence saying that amounts needing another precision can name their number of decimals. The rest of it, the dates in "yyyy/MM/dd" and money in two half-up decimals, stays true. The one-line comments on the existing methods also stay true: "12.345 -> 12.35" and "1234567.5 -> 1,234,568" still hold.

A test should pin down four things. Each old method returns the same result for a handful of values, including a half case like 0.125 with keepTwoDecimal, which gives "0.13". The new overloads with 0, 2 and 3 decimals match the shortcuts where they overlap. Trailing zeros survive in both forms, for example keepDecimal("2", 3) gives "2.000" and formatTosepara(2.0, 3) gives "2.000". Finally, a negative count throws IllegalArgumentException from formatTosepara, keepDecimal and keepDouble alike. With a BigDecimal input the grouped form should also keep HALF_UP, so formatTosepara(new BigDecimal("0.0005"), 3) gives "0.001".

@@ -31,7 +31,8 @@
 
 /**
  * Number, date, text and file-name helpers shared by the screens. Dates use the "yyyy/MM/dd" form
- * of the date pickers; money uses a thousands separator and two decimals, rounded half up.
+ * of the date pickers; money uses a thousands separator and two decimals, rounded half up. Amounts
+ * that need another precision, such as weights or unit prices, can name their number of decimals.
  */
 public class StringUtils {
 
@@ -41,27 +42,64 @@
         return df;
     }
 
+    /** "#,##0" followed by a point and one "0" per decimal: 2 -> "#,##0.00", 0 -> "#,##0". */
+    private static String groupedPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (checkDecimals(decimals) > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
     /** 1234567.891 -> "1,234,567.89". */
     public static String formatTosepara(double value) {
-        return format("#,##0.00").format(value);
+        return formatTosepara(value, 2);
     }
 
     public static String formatTosepara(BigDecimal value) {
-        return format("#,##0.00").format(value);
+        return formatTosepara(value, 2);
+    }
+
+    /** With a thousands separator and the given number of decimals: (1234.5678, 3) -> "1,234.568". */
+    public static String formatTosepara(double value, int decimals) {
+        return format(groupedPattern(decimals)).format(value);
+    }
+
+    public static String formatTosepara(BigDecimal value, int decimals) {
+        return format(groupedPattern(decimals)).format(value);
     }
 
     /** Whole amounts with a thousands separator: 1234567.5 -> "1,234,568". */
     public static String formatTosepara2(double value) {
-        return format("#,##0").format(value);
+        return formatTosepara(value, 0);
     }
 
     /** Two decimals, no separator, so the text parses back as a double: 12.345 -> "12.35". */
     public static String keepTwoDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return keepDecimal(value, 2);
     }
 
     public static String keepTwoDecimal(String value) {
-        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return keepDecimal(value, 2);
+    }
+
+    /** The given number of decimals, no separator: (12.3456, 3) -> "12.346", (12.5, 0) -> "13". */
+    public static String keepDecimal(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(checkDecimals(decimals), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String keepDecimal(String value, int decimals) {
+        return new BigDecimal(value.trim()).setScale(checkDecimals(decimals), RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The number in text, or 0 when it is none, such as a lone "." or "-" being typed. */
@@ -74,7 +112,12 @@
     }
 
     public static Double keepTwoDouble(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return keepDouble(value, 2);
+    }
+
+    /** Rounded half up to the given number of decimals: (0.12345, 4) -> 0.1235. */
+    public static Double keepDouble(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(checkDecimals(decimals), RoundingMode.HALF_UP).doubleValue();
     }
 
     /** How far {@code other} lies below {@code list}, in whole percent (negative when above). */
